The tracker keeps a ring of the last ten tags, but nothing can ever read it back, so the trail of recent screens is collected and then thrown away. Custom tags make this worse. Assigning the public customTag field directly never records the tag in that ring. It also does not tell tag listeners until some later, different activity arrives. Listeners can end up holding a stale tag. What is wanted:

- the recent tags can be read, newest first;
- setting or clearing a custom tag records it and notifies listeners at once;
- the history can be reset.

Reading the history must be safe while the UI thread is writing it.

The tracker has two jobs. It caches the current activity and derives a reporting tag from it. `setActivity` stores a weak reference and the class names. When `customTag` is empty it pushes the full class name into `tagHistory`, and then it calls `notifyTagChanged`. `pushTag` writes into a ten-slot array. `tagHistoryIndex` points at the newest slot and wraps with `% 10`. Consecutive duplicates are skipped by comparing against the newest entry only.

The obvious gap is that `tagHistory` is write-only. No method returns it or any part of it. Every `pushTag` call does its dedupe and modulo bookkeeping, and the result can never be observed. A recent-screen trail is exactly what a crash reporter wants to attach, so the ring should be readable.

The second gap is about custom tags. `customTag` is a public field, and `resolveTag` prefers it whenever it is non-empty. But assigning the field runs no code. Nothing pushes it into the history, and `notifyTagChanged` does not run. Listeners only hear about the new tag the next time `setActivity` receives a different activity.

Take the activity `com.example.MainActivity`, which has already been set, so listeners have received "MainActivity". Code then writes `customTag = "Pay"`. Today `getTag()` returns "Pay" straight away, but no listener is told. The history still ends with "com.example.MainActivity". If the user stays on that screen, `setActivity` is called again with the same instance and returns early, so listeners never learn about "Pay". Clearing the field back to "" is equally silent. That is a real inconsistency between `getTag()` and what listeners hold.

I plan two public additions. The first is a static `getRecentTags()` that returns a copy of the ring, newest first. The second is an instance method `setCustomTag(String)`. It assigns the field, pushes the new tag and calls `notifyTagChanged`. I also add `clearTagHistory()` so the trail can be reset, for example after a report has been sent. The public `customTag` field stays public and unchanged. Code that assigns it directly keeps working exactly as before; it just does not get the new bookkeeping. `resolveTag` still reads the field, so there is one source of truth.

To read the ring correctly I need to know how many slots hold real pushes. The constructor fills every slot with "", so a slot's content cannot tell "never written" apart from a pushed empty string. `pushTag` is public and accepts anything. I therefore add a `tagHistoryCount` field that grows by one per stored push until it reaches the ring size. The copy walks backwards from `tagHistoryIndex` for that many steps, using `(index - 1 + size) % size` to wrap. I also replace the literal 10 with a `TAG_HISTORY_SIZE` constant. The array size, the push modulo, the count cap and the backwards walk then cannot drift apart.

Two examples. Pushing A, B, A gives three stored entries, because only the newest entry is compared. `getRecentTags()` returns [A, B, A]. Today the same pushes leave the array as A, B, A followed by seven "" with nothing able to read them. Now take eleven distinct pushes C0 through C10. The index runs 0 to 9, and the eleventh push wraps to slot 0 and overwrites C0. The count stops at 10, and the walk from slot 0 backwards yields C10, C9, … C1. That is ten entries with the oldest dropped, which matches what the existing wrap comment promises.

Thread safety matters once the ring can be read. `setActivity` is typically driven from the UI thread by lifecycle callbacks. A reporter would likely call `getRecentTags()` from whatever thread is handling an error. Without coordination, a reader could see the index advanced before the slot is written, or a count that does not match the index. I guard `pushTag`, the copy and `clearTagHistory` with `synchronized (tagHistory)`. The array is final and private, so it makes a good lock. It is also finer than locking the singleton, which external code can reach through `getInstance()`. The dedupe check, the index update, the slot write and the count increment all happen inside the lock. The early return for duplicates stays inside it as well, which is fine because leaving a synchronized block on return releases the lock.

For `setCustomTag` I treat null as "". `resolveTag` uses `TextUtils.isEmpty`, so null and "" already behave the same there. Normalising means the field never holds null and the equality check that follows is simple. If the new value equals the current one, I return without pushing or notifying, so repeated calls are cheap and quiet. A non-empty value is pushed as is. Clearing to "" means the resolved tag falls back to the activity. In that case I push `activityClassName` when it is non-empty, so the history reflects the switch back. This is the same full class name that `setActivity` pushes, which keeps the ring's contents uniform.

After that, `notifyTagChanged` runs as it already does. It compares the resolved tag with `lastTag` and only calls listeners on a real change. Going back to the example: `setCustomTag("Pay")` pushes "Pay", and listeners receive "Pay" immediately. `setCustomTag("")` then pushes "com.example.MainActivity", and listeners receive "MainActivity". If no activity has ever been set, clearing pushes nothing. The resolved tag is then "", which differs from the custom tag that `lastTag` holds after `setCustomTag` delivered it, so listeners are told "". This is an exception to the documented rule that an empty resolved tag never triggers one.

I considered an alternative: derive history from `notifyTagChanged`, pushing whatever it resolves. That would record simple names instead of class names and mix two formats in one ring. It would also change what `setActivity` stores today. Keeping the push at the two places where the tag source changes is less invasive.

`clearTagHistory` refills the array with "" and resets the index to -1 and the count to 0. That restores the constructor state, so the next push lands in slot 0 and the dedupe check is skipped just as on a fresh instance. It deliberately leaves `lastTag`, the cached activity and the listeners alone: clearing the trail is not a tag change. The comment on `tagHistoryIndex` says it stays -1 until the first push. After a clear that is no longer the whole truth, so I reword it to say it is -1 while the ring is empty. The file header also needs a sentence about reading the history and the new setter.

Tests should pin down several behaviours:

- [A, B, A] comes back in that order, and A, A yields [A].
- Eleven distinct pushes return ten entries, newest first, with the first push gone.
- `getRecentTags()` on a fresh or cleared tracker returns an empty array, not ten empty strings.
- The returned array is a copy: mutating it does not affect later reads.
- For `setCustomTag`, a listener receives the custom tag without any `setActivity` call.
- Setting the same value twice notifies once.
- Clearing notifies with the activity's simple name and pushes its class name.
- Clearing with no activity pushes nothing and notifies with an empty tag.

Nothing else in the program needs to change. Existing callers of `pushTag`, `setActivity`, `getTag` and the public fields see the same results as today. The only differences are the new methods and the synchronisation around the ring.

@@ -5,6 +5,9 @@
  * calls every TagListener only when the resolved tag differs from the last one sent. The resolved
  * tag is customTag when non-empty, otherwise the activity's simple class name. The static getters
  * all read state on INSTANCE.
+ * setCustomTag records a custom tag (or the activity class name when the custom tag is cleared)
+ * in the same ring and notifies listeners at once. getRecentTags returns a copy of the ring,
+ * newest first; the ring is guarded by its own lock so it can be read from any thread.
  */
 package com.tencent.bugly.proguard;
 
@@ -43,18 +46,25 @@
      */
     public String customTag = "";
 
+    //  Tag 栈容量
+    private static final int TAG_HISTORY_SIZE = 10;
+
     //  Tag 栈
     private int tagHistoryIndex = -1;
     /**
+     * Number of slots holding pushed tags, capped at TAG_HISTORY_SIZE. Guarded by tagHistory.
+     */
+    private int tagHistoryCount = 0;
+    /**
      * Last tag delivered to listeners; because it starts empty, an empty resolved tag never
      * triggers a notification.
      */
     private String lastTag = "";
     /**
-     * Ring of recent tags; tagHistoryIndex names the newest slot and stays -1 until the first
-     * push.
-     */
-    private final String[] tagHistory = new String[10];
+     * Ring of recent tags; tagHistoryIndex names the newest slot and is -1 while the ring is
+     * empty. The array also serves as the lock for the index and the count.
+     */
+    private final String[] tagHistory = new String[TAG_HISTORY_SIZE];
 
     // Activity 生命周期回调
     public final CopyOnWriteArraySet<ActivityCallback> activityCallbacks = new CopyOnWriteArraySet<>();
@@ -111,6 +121,52 @@
     }
 
     /**
+     * 获取最近的标签记录, 最新的在前. 返回的是副本, 最多 TAG_HISTORY_SIZE 个.
+     */
+    public static String[] getRecentTags()
+    {
+        return INSTANCE.copyTagHistory();
+    }
+
+    private String[] copyTagHistory()
+    {
+        synchronized (tagHistory)
+        {
+            String[] result = new String[tagHistoryCount];
+            int index = tagHistoryIndex;
+            for (int i = 0; i < tagHistoryCount; i++)
+            {
+                result[i] = tagHistory[index];
+                index = (index - 1 + TAG_HISTORY_SIZE) % TAG_HISTORY_SIZE;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 设置自定义标签. 非空时压入标签栈; 清空时压入当前 Activity 类名. 随后刷新当前激活标签.
+     */
+    public final void setCustomTag(String tag)
+    {
+        String newTag = tag == null ? "" : tag;
+        if (TextUtils.equals(newTag, this.customTag))
+        {
+            return;
+        }
+        this.customTag = newTag;
+
+        if (!TextUtils.isEmpty(newTag))
+        {
+            pushTag(newTag);
+        }
+        else if (!TextUtils.isEmpty(this.activityClassName))
+        {
+            pushTag(this.activityClassName);
+        }
+        notifyTagChanged();
+    }
+
+    /**
      * 注册 Activity 生命周期变化回调
      */
     public final void addActivityCallback(ActivityCallback activityCallback)
@@ -123,20 +179,40 @@
      */
     public final void pushTag(String tag)
     {
-        //  如果当前标签和栈顶标签相同, 则忽略.
-        int historyIndex = this.tagHistoryIndex;
-        // Only the newest entry is compared, so pushing A, B, A stores three entries while pushing
-        // A, A stores one.
-        if (historyIndex >= 0 && TextUtils.equals(tag, tagHistory[historyIndex]))
-        {
-            return;
-        }
-
-        //  放入标签栈
-        this.tagHistoryIndex = ((historyIndex + 1) % 10);
-        // The index wraps modulo 10: from 9 the next push goes to slot 0, overwriting the oldest
-        // of ten entries.
-        tagHistory[this.tagHistoryIndex] = tag;
+        synchronized (tagHistory)
+        {
+            //  如果当前标签和栈顶标签相同, 则忽略.
+            int historyIndex = this.tagHistoryIndex;
+            // Only the newest entry is compared, so pushing A, B, A stores three entries while
+            // pushing A, A stores one.
+            if (historyIndex >= 0 && TextUtils.equals(tag, tagHistory[historyIndex]))
+            {
+                return;
+            }
+
+            //  放入标签栈
+            this.tagHistoryIndex = ((historyIndex + 1) % TAG_HISTORY_SIZE);
+            // The index wraps modulo TAG_HISTORY_SIZE: from the last slot the next push goes to
+            // slot 0, overwriting the oldest entry.
+            tagHistory[this.tagHistoryIndex] = tag;
+            if (tagHistoryCount < TAG_HISTORY_SIZE)
+            {
+                tagHistoryCount++;
+            }
+        }
+    }
+
+    /**
+     * 清空标签栈. 不影响当前 Activity, 自定义标签和已通知的标签.
+     */
+    public final void clearTagHistory()
+    {
+        synchronized (tagHistory)
+        {
+            Arrays.fill(tagHistory, "");
+            tagHistoryIndex = -1;
+            tagHistoryCount = 0;
+        }
     }
 
     public final void notifyTagChanged()
